When a holder is declared with the arrow turned off, its hint is pinned to the parent's end in the arrow's place. If code later calls setArrowHidden to show the arrow again, or to keep its space, the hint stays pinned there and probably overlaps the arrow. The hint should return to its normal place beside the arrow.

When the arrowVisible attribute is false, the constructor sets the arrow to GONE. It then casts the hint's layout params to RelativeLayout.LayoutParams and adds ALIGN_PARENT_END, so the hint fills the arrow's spot. setArrowHidden only switches the arrow between INVISIBLE and VISIBLE and never touches the hint. Take a holder declared with the arrow off on which setArrowHidden(false) is then called, as ServiceTypeView does on one of its holders. Today the arrow becomes visible but the hint keeps ALIGN_PARENT_END, so both sit at the right edge. The same happens with setArrowHidden(true): the doc says INVISIBLE keeps the arrow's space, but the hint still ignores that space.

The fix is to undo the constructor's rule the first time setArrowHidden is called on such a holder. The rule is cleared with addRule(ALIGN_PARENT_END, 0), which works on every API level, unlike removeRule. I move the cast and rule handling into one private helper used by both the constructor and setArrowHidden, so the two places stay in step. I considered always clearing the rule in setArrowHidden. I rejected that because the constructor's comment says the cast only holds when the hint sits in a RelativeLayout. Only the arrowVisible == false path is known to meet that, so I guard on the arrowVisible field and set it to true once the rule is gone. A holder built with the arrow on never reaches the cast, so DateView's setArrowHidden(true) behaves exactly as before.

Any other rules the layout gives the hint, probably a position relative to the arrow, are never touched. Clearing ALIGN_PARENT_END therefore brings back the layout's own placement. A repeated call does nothing extra because the field is already true. The constructor's visible result is unchanged: arrow GONE, hint aligned to the parent's end.

A test should build a holder with the arrow attribute false and check that the hint's ALIGN_PARENT_END rule is set. After setArrowHidden(false), the rule should be 0 and the arrow VISIBLE. With setArrowHidden(true), the rule should also be cleared and the arrow INVISIBLE.

@@ -203,13 +203,10 @@
 		}
 		
 		// With the arrow gone, the hint is aligned to the parent's end to take the arrow's place;
-		// the hint must sit in a RelativeLayout for this cast.
+		// the hint must sit in a RelativeLayout for the cast in alignHintToEnd.
 		if(this.arrowVisible == false){
 			arrow.setVisibility(View.GONE);
-			
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hint.getLayoutParams();
-			params.addRule(RelativeLayout.ALIGN_PARENT_END);
-			hint.setLayoutParams(params);
+			alignHintToEnd(true);
 		}
 		this.mainLayout.setBackgroundColor(this.backgroundColor);
 	}
@@ -229,14 +226,29 @@
 	
 	/**
 	 * INVISIBLE keeps the arrow's space, unlike the arrowVisible attribute, which removes it with
-	 * GONE.
+	 * GONE. Either call brings back an arrow removed by the attribute, and the hint returns to its
+	 * place beside it.
 	 */
 	public final void setArrowHidden(boolean arrowHidden){
+		if(!this.arrowVisible){
+			alignHintToEnd(false);
+			this.arrowVisible = true;
+		}
 		if(arrowHidden){
 			arrow.setVisibility(View.INVISIBLE);
 		}else{
 			arrow.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	private void alignHintToEnd(boolean alignToEnd){
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hint.getLayoutParams();
+		if(alignToEnd){
+			params.addRule(RelativeLayout.ALIGN_PARENT_END);
+		}else{
+			params.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
+		}
+		hint.setLayoutParams(params);
 	}
 	
 	public final void hideHint(){
